When a page in the web flow navigates to an address the web view cannot load itself, such as a phone number, a mail address or a link that opens another app, the host screen gets no chance to handle it and the flow runs into a dead end. Let a host optionally take over such links while the current page stays put. Hosts that do not opt in should see no change.

Both shouldOverrideUrlLoading variants in FlowClient return whatever interceptUrl says about the address and nothing more. When it answers false, the web view tries to load the address itself. That is right for ordinary web pages, but the web view has no loader for schemes like tel, mailto or an app's own scheme, so such a navigation probably ends in a load error reported through onWebError. Sign-in and card pages do send people to another app, so the host needs a say before the load is attempted.

Callback already has onLinkClick, but its comment reserves it for links that open in a new window, and it returns nothing. Reusing it would change what existing hosts receive, and the web view would not know whether the link was dealt with. I prefer a separate onExternalLink that returns a Boolean: true means the host has taken the link and the page stays where it is, false means the web view carries on as it does now. Its default body returns false, in the same spirit as the empty default on onPageStarted. IDPAgeVerificationFragment implements Callback, so it keeps compiling and keeps today's behaviour without being touched.

The decision needs a notion of what the web view can load. I list those schemes rather than the external ones, because app schemes are open-ended while the loadable set is short: http, https, about, data, blob, javascript, file and content. The comparison ignores case, and an address with no scheme at all is never offered. interceptUrl is still asked first, so an address it claims, which may well be a finish or skip URL with an app scheme, never reaches the new method. With no callback set, the answer is false.

Take tel:12345678, assuming it matches neither flow URL. Today interceptUrl gives false and the web view attempts the load. With the change the scheme is tel, which is not in the set, so the host is asked; if it returns true the load is dropped, and if it keeps the default the result is false as before. For https://example.com/step2 the scheme is in the set, so the host is not consulted and the result is false both before and after.

Both overloads have to apply the same rule, since the deprecated one serves older platform versions. The request variant does not distinguish the main frame from embedded ones, and I keep it that way, because a card confirmation step may sit in a frame. Tests should pin down that an accepted tel link returns true, that a declined one returns false, that HTTPS in upper case is not offered, and that an address claimed by interceptUrl is reported once and never offered as an external link.

@@ -30,6 +30,16 @@
         /** A link the page opens in a new window. */
         fun onLinkClick(url: String)
         fun onPageStarted(url: String) {}
+        /**
+         * A link with a scheme the web view cannot load, such as a phone number or another app.
+         * Return true when the host has handled it; false lets the web view try to load it.
+         */
+        fun onExternalLink(url: String): Boolean = false
+    }
+
+    private companion object {
+        /** Schemes the web view loads itself; links with any other scheme are offered to the host. */
+        val LOADABLE_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 
     private var callback: Callback? = null
@@ -98,12 +108,26 @@
         return false
     }
 
+    /**
+     * True when the URL has a scheme the web view cannot load and the host has handled it.
+     */
+    private fun handOverExternalLink(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        if (scheme.isEmpty() || LOADABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        return callback?.onExternalLink(url) ?: false
+    }
+
     private inner class FlowClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            interceptUrl(request.url.toString())
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            return interceptUrl(url) || handOverExternalLink(url)
+        }
 
         @Deprecated("Deprecated in Java")
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = interceptUrl(url)
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            interceptUrl(url) || handOverExternalLink(url)
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
